The confirm text on the email bill import screen looks active or dimmed at the wrong times. Typing an unzip code before the import mail has arrived gives it the full colour, although pressing it does nothing. When the mail arrives and the code field is still blank, it also gets the full colour, and a press then attempts the unzip with an empty code and reports the input events. The text should have the full colour only when the archive is available and a non-blank code is typed. In every other state it should be dimmed, and a press should have no effect.

Confirming the code needs two things: an archive, which means a non-empty zipPath, and a code in codeInput. The present code never looks at both together. The text watcher decides the colour of codeConfirmText from the input alone, showEmailReceived sets the full colour because the mail has come, and confirmCode tests only zipPath. Each of the three has its own idea of when the step is ready, so the colour and the effect of a press can disagree.

The first wrong case is typing early. Suppose zipPath is still "" and the user enters "123456". afterTextChanged finds that the trimmed text is not empty and sets "#FE834D", the full colour. A press then reaches confirmCode, where zipPath.isNotEmpty() is false, so nothing happens at all. The user sees an active control that ignores them, and nothing on it suggests that the mail is what they are waiting for. With the new lines the same input gives "#80FE834D", because the archive is missing. When the mail arrives, the colour is worked out again and becomes "#FE834D" without another keystroke.

The second case is the reverse. The mail arrives while codeInput holds "" or only spaces, and showEmailReceived paints the text "#FE834D" regardless. If the user then types a character and deletes it, the watcher dims the text, so the same state has two appearances depending on how it was reached. A press in that state passes the zipPath check, takes "" as pwd and reports an "_input_password" event although no password was entered. Under the new lines the text is dimmed in this state however it was reached, and the press stops before pwd is read.

I want one condition that both the colour and the press use. canConfirmCode holds it: zipPath is not empty and the trimmed input is not empty. updateConfirmText turns that answer into one of the two existing colours, and the watcher and showEmailReceived both call it instead of choosing a colour themselves. confirmCode uses the same condition as its guard. The trimmed input was read in two places, so inputCode now supplies it for the condition and for pwd, which means that the code being tested is exactly the code that is used.

A smaller repair would be to add a zipPath test to the watcher and an input test to showEmailReceived. That would correct the colours, but it would leave three separate conditions to keep in step, and a blank press would still go through. I also considered calling setEnabled on the confirm view. I prefer not to, because a disabled view can change its look through its own styling, and the half-transparent orange already expresses the inactive state here.

The guard has one consequence to be aware of. An archive without a password could probably be opened today with a blank code, and that press now does nothing. The screen exists to take a code for the archive, and the watcher already dims the text for blank input, so I treat blank as not ready. For such an archive the user can probably still type any character, but how ZipUtil treats a needless password has to be checked.

The moment of the mail's arrival matters too. showEmailReceived must work out the colour after zipPath is set, and it does, since it runs its success branch only for a non-empty path. The background change of inputCodeLayout stays there, so the user still gets a sign that the code can be entered even while the confirm text remains dimmed. The colour before any typing or mail comes from the layout and is probably the dimmed one already.

A test should cover the four combinations of archive and code, and check both the colour and whether a press reports the input event. It should reach the ready state in both orders, with the code first and with the mail first, and expect "#FE834D" each time. Input made only of spaces should count as blank, and clearing the field after the mail has arrived should return the text to "#80FE834D". The comments on zipPath and confirmCode describe the old rule, so they have to change as well.

@@ -50,8 +50,8 @@
     private val alipayStep = 2
     private val wechatStep = 3
     /**
-     * An empty value means no mail has been parsed yet; confirmCode does nothing while it is
-     * empty.
+     * An empty value means no mail has been parsed yet; while it is empty, updateConfirmText dims
+     * the confirm text and confirmCode does nothing.
      */
     private var zipPath = ""
     /**
@@ -119,14 +119,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Blank or spaces-only input shows the confirm text in the same orange with 0x80
-            // alpha, so it looks dimmed. Any other input shows the full colour.
+            // The colour depends on the mail as well as on the input, so typing a code early
+            // does not make the confirm text look active.
             override fun afterTextChanged(s: Editable?) {
-                if (binding.codeInput.text.toString().trim().isEmpty()) {
-                    binding.codeConfirmText.setTextColor(Color.parseColor("#80FE834D"))
-                } else {
-                    binding.codeConfirmText.setTextColor(Color.parseColor("#FE834D"))
-                }
+                updateConfirmText()
             }
         })
     }
@@ -224,6 +220,27 @@
         binding.copyTipText.visibility = if (step == copyStep) View.VISIBLE else View.GONE
         binding.aliTipLayout.visibility = if (step == alipayStep) View.VISIBLE else View.GONE
         binding.wxTipLayout.visibility = if (step == wechatStep) View.VISIBLE else View.GONE
+    }
+
+    private fun inputCode(): String {
+        return binding.codeInput.text.toString().trim()
+    }
+
+    /**
+     * The code can be confirmed only when the mail has given an archive and the input is not
+     * blank.
+     */
+    private fun canConfirmCode(): Boolean {
+        return zipPath.isNotEmpty() && inputCode().isNotEmpty()
+    }
+
+    /**
+     * Shows the full orange when a press would have an effect, otherwise the same orange with
+     * 0x80 alpha, so it looks dimmed.
+     */
+    private fun updateConfirmText() {
+        val color = if (canConfirmCode()) "#FE834D" else "#80FE834D"
+        binding.codeConfirmText.setTextColor(Color.parseColor(color))
     }
 
     private suspend fun checkReceiverEmail(email: String) {
@@ -253,18 +270,19 @@
             //收到邮件，可以输入解压码
             MyEvent.event(getEventName("_app_email_receive"))
             binding.inputCodeLayout.setBackgroundResource(R.drawable.textarea_img_import)
-            // Full-colour confirm text tells the user the code can now be entered.
-            binding.codeConfirmText.setTextColor(Color.parseColor("#FE834D"))
-        }
-    }
-
-    /**
-     * Both events fire on every press that reaches this point, before the code is checked.
+            // A code typed before the mail arrived becomes confirmable now.
+            updateConfirmText()
+        }
+    }
+
+    /**
+     * Does nothing until the mail has arrived and a code is typed. Both events fire on every
+     * press that passes this condition, before the code is tried on the archive.
      */
     private fun confirmCode() {
-        if (zipPath.isNotEmpty()) {
+        if (canConfirmCode()) {
             //解压
-            val pwd = binding.codeInput.text.toString().trim()
+            val pwd = inputCode()
             //录入解压码
             MyEvent.event(getEventName("_input_password"))
             //确认解压码
